The code that scrolls the message list after new rows arrive is hard to follow. The target row is worked out twice, once for the jump and once for the animated scroll, inside listeners nested three deep with an unused local. Make it read as one clear step with a single target calculation. Scrolling must behave exactly as it does today, including the delay.

When the presenter reports inserted rows, onItemsInflated notifies the adapter and then attaches a layout listener to messageList, because the new rows have no layout yet. That listener detaches itself and scrolls to the last inserted row: a delayed jump when atBottom is true, an animated scroll otherwise. The behaviour is sound; the shape is the trouble. The layout listener sits inside the presenter's listener, and carries its own scrollToLast helper, whose position and count parameters shadow the ones of the enclosing method.

That helper serves only the jump. The animated branch spells out position + count - 1 again, so the rule for which row to aim at lives in two places, and a change to one could easily miss the other. The jump branch also assigns the listener to a local called _this that nothing reads, which makes a reader look for a use that does not exist.

I want onItemsInflated to say only what it decides: notify the adapter, then scroll to position + count - 1. The waiting and the choice between jump and animation move to a private method on the view, scrollAfterLayout, which takes a target row and atBottom. Inlining the helper where it stands would remove the shadowing, but would leave the duplicate arithmetic in place and the anonymous class buried in the presenter callback. Turning the layout listener into a lambda is not an option, since it passes itself to removeOnLayoutChangeListener, and this inside a lambda would mean the view.

Take position 10 with count 5. Today, with atBottom true, the posted runnable calls scrollToLast(10, 5), which jumps to row 14 after 100 ms; with atBottom false, smoothScrollToPosition gets 14 directly. With the new method both cases start from a target of 14 computed once, and lead to the same two calls with the same delay. For position 0 and count 1 the target is 0 either way. An empty insertion at position 0 would give -1 in both forms; I leave that alone, because guarding it would be a behaviour change.

Timing needs the most care. The listener still has to be attached after notifyItemRangeInserted, and still has to detach itself before scrolling so it fires once per insertion. The target and atBottom are never reassigned, so the delayed runnable can capture them, and two insertions in quick succession each keep their own target. The new method is private, so the code that constructs this view with an id, a nickname and a click listener is unaffected. A test worth having would report an insertion of 5 rows at position 10, force a layout, and check for a jump to 14 after the delay when atBottom is true, an animated scroll to 14 when it is false, and no further scroll on a second layout.

@@ -82,29 +82,8 @@
             public void onItemsInflated(int position, int count, boolean atBottom, boolean fromUserPull) {
                 adapter.notifyItemRangeInserted(position, count);
 
-                // The new rows have no layout yet, so scrolling waits for the next layout pass;
-                // the listener removes itself first so it fires once per insertion.
-                messageList.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                    private void scrollToLast(int position, int count) {
-                        // Targets the last inserted row, e.g. position 10 with count 5 scrolls to
-                        // index 14.
-                        messageList.scrollToPosition(position + count - 1);
-                    }
-
-
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        v.removeOnLayoutChangeListener(this);
-                        // At the bottom the list jumps to the last new row after a 100 ms delay;
-                        // otherwise it animates there.
-                        if (atBottom) {
-                            OnLayoutChangeListener _this = this;
-                            messageList.postDelayed(() -> scrollToLast(position, count), 100);
-                        } else {
-                            messageList.smoothScrollToPosition(position + count - 1);
-                        }
-                    }
-                });
+                // Targets the last inserted row, e.g. position 10 with count 5 gives index 14.
+                scrollAfterLayout(position + count - 1, atBottom);
             }
 
             @Override
@@ -141,6 +120,25 @@
                         // 滚动到顶部时，加载更多
                         presenter.loadMore();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the next layout pass, as new rows have no layout yet, then scrolls to target. At
+     * the bottom the list jumps there after a 100 ms delay; otherwise it animates.
+     */
+    private void scrollAfterLayout(int target, boolean atBottom) {
+        messageList.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removes itself first so it fires once per insertion.
+                v.removeOnLayoutChangeListener(this);
+                if (atBottom) {
+                    messageList.postDelayed(() -> messageList.scrollToPosition(target), 100);
+                } else {
+                    messageList.smoothScrollToPosition(target);
                 }
             }
         });
